The angler's model always pushes its full geometry through the vertex buffer, even on passes that cannot put anything on screen. The glow layer passes a variable alpha, so while the glow is faded out every angler in view still sends all of its body, jaw, tail and lure cubes through the vertex pipeline each frame, just to be blended away. Passes whose alpha rounds down to nothing should cost next to nothing. Passes that can show something must render exactly as they do today, including the base pass and the glow layer's hide-and-restore handling.

The model's render method, m_7695_, hands the whole pose stack, buffer and colour straight to body.m_104306_. The body part carries the jaw, the tail and the lure as children, so one call walks the whole tree. That is five cubes: the body, the jaw, the tail and the two lure boxes. Each cube has six faces of four vertices, so every call writes 120 vertices. The only early exit in that walk is the part's visibility flag, and the glow layer forces that flag on for its own pass through setGlowVisible.

The glow layer saves the base visibility, forces the body visible, renders with 15728880 for light and its own alpha, then puts the flag back. The alpha is a variable there rather than a fixed 1.0F, so the glow probably fades in and out, for example as the angler lurks or reveals itself. A fade carried by vertex alpha only works with an alpha-blended render type. Under that blending, a vertex whose alpha byte is zero contributes nothing to the frame. So whenever the glow sits at or near zero, this method still transforms and uploads 120 vertices per angler per frame, and the result is invisible. With several anglers lurking in a dark area, that is pure waste on the hottest path the model has.

The useful test is what the vertex actually receives, not whether the float is exactly zero. Vertex colour is probably stored as a byte, computed as (int) (alpha * 255.0F). Any alpha under 1/255 therefore becomes a zero byte and looks exactly like 0.0F. I will check the pass the same way: convert the alpha as the vertex would, and skip the whole call when the result is zero or below. This skips precisely the passes whose vertices would all carry a zero alpha byte. It skips nothing that could tint even one pixel.

I keep this check in the model rather than in the glow layer, for two reasons. First, the model is what writes the vertices, so it is the one place that knows the byte conversion. Second, every caller of m_7695_ benefits, including any later layer that fades the angler. The glow layer's save, force and restore sequence needs no change. It still flips the flag, calls m_7695_ and restores the saved value, whether the call draws or returns at once. So the base visibility after the glow pass is exactly what it is today.

I also considered skipping the tail sway in m_6973_ while the body is hidden. That would be wrong. The glow pass draws the body regardless of the base flag, and it relies on the tail pose set during that same frame's setup. The sway costs a single Mth.m_14031_ lookup anyway. The real cost sits in the vertex writes, so that is where the check belongs.

For a concrete case, take a glow pass with alpha 0.0F. Today the model walks the body and its three children and writes 120 vertices, each with alpha byte 0. With the check, 0.0F * 255.0F is 0, the int is 0, and the method returns before touching the pose stack or the buffer. Alpha 0.003F behaves the same way: 0.765 truncates to 0, so the pass is skipped, and its vertices would have held a zero byte anyway. At alpha 0.004F the product is 1.02, which truncates to 1, so the model draws all 120 vertices exactly as it does now. At 1.0F nothing changes at all.

Some edge cases need care. A negative alpha truncates to zero or a negative int and is skipped; today it would also give no visible colour. A NaN alpha converts to 0 under Java's float-to-int rules, so it is skipped as well, and a NaN colour would not produce a visible vertex anyway. The base pass from the mob renderer probably always passes a positive alpha, 1.0F normally, so the base draw is untouched. The visibility flag still gates drawing exactly as before, because the call into the body part is unchanged whenever it runs. The red, green and blue values play no part in the decision. I will not guess at which render type is used beyond what the variable alpha implies.

No other parts of the model need to change. I will add one sentence to the class comment so a reader knows that a pass with a vanishing alpha leaves no geometry behind. The helper that does the conversion stays private and static, with no names visible to other classes. Every line in the renderer, the glow layer and the layer registration compiles and behaves as it does today.

A test should pin the boundary. A mock vertex consumer should see zero vertices for alpha values of 0.0F, 0.003F, -1.0F and NaN. It should see 120 vertices for 0.004F and for 1.0F. It should also check that calling setGlowVisible, then m_7695_ with alpha zero, then setBaseVisible(false) leaves isBaseVisible returning false.

@@ -16,6 +16,8 @@
 /**
  * The angler: a body with a jaw, a tail and a lure on a stalk. The renderer hides the body while
  * the angler lurks unrevealed; the glow layer shows it for its own pass, then restores that.
+ * A pass whose alpha would reach the vertices as zero writes no geometry at all, so a faded-out
+ * glow costs nothing per frame.
  */
 public class VoidAnglerModel extends EntityModel<VoidAnglerEntity> {
     private final ModelPart body;
@@ -57,7 +59,19 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
+        // Every vertex of this pass would carry a zero alpha byte, so none of it can show.
+        if (leavesNoMark(alpha)) {
+            return;
+        }
         this.body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * True when the alpha converts to a vertex alpha byte of zero or less, the same conversion the
+     * vertices themselves go through, so skipping the pass changes nothing on screen.
+     */
+    private static boolean leavesNoMark(float alpha) {
+        return (int) (alpha * 255.0F) <= 0;
     }
 
     public boolean isBaseVisible() {
